Outdenting a node collapses it. If a folder is open in the tree, with some of its subfolders open too, and the user outdents it one level, it reappears under its new parent folded shut. The user then has to reopen every level by hand to carry on where they were. The moved nodes are reselected, but the layout the user had open is lost. After an outdent, each moved node and every descendant that was open before should be open again. There should also be a switch that brings back today's collapsing behaviour for any caller that relies on it.

The action takes the selected nodes, reverses their order and moves each one with `outdentNode`. That method asks `TreeNavigator.positionAfterParent` for the slot after the current parent and checks it with `isMovableTarget`. It then calls `model.removeNodeFromParent(node)` followed by `model.insertNodeInto(node, newParentInfo.node, newParentInfo.index)`. Each new path goes into `pendingPaths`, and once the loop is done every recorded path is added back to the tree's selection.

The remove-then-insert step is where the open subtree is lost. When the model fires its removal event, the tree drops the expanded state it keeps for the removed path and for everything below it. The node object that comes back in with `insertNodeInto` is the same object, but the tree treats its new path as a fresh, collapsed entry. So the user sees a closed folder. The same thing happens to every open subfolder inside it, because their paths went away with the parent's.

Here is an example. A root R holds a folder P, and P holds folder A. A is expanded and contains an expanded child B. The user selects A and outdents. Today A ends up under R just after P, selected but collapsed, and B's open state is gone as well. With the change, A sits in the same place and stays selected. A is shown expanded, and so is B inside it, which is what the user had before.

The fix is to remember which nodes were open before the move and to open them again afterwards. The node objects keep their identity, so I record the `DefaultMutableTreeNode` instances rather than `TreePath`s. A recorded path would be stale after the move. From a node I can always build a fresh path with `new TreePath(node.getPath())`, which is the same trick `outdentNode` already uses for `pendingPaths`.

The recording has to happen in `outdentNode`, after the target has been validated and before `removeNodeFromParent`. At that point the tree still knows the old paths. I look up the node's own path with `isExpanded`. I walk its open descendants with `JTree.getExpandedDescendants`, which returns null when the path is not open, so that case simply ends the walk. Each descendant's last path component is a tree node, and I keep it if it is a `DefaultMutableTreeNode`. All of this goes into a new list next to `pendingPaths`, and that list is cleared at the start of `actionPerformed` just as `pendingPaths` is.

I could also re-expand right after each `insertNodeInto`, inside `outdentNode`. I do it once, after the move loop and before the selection loop, for two reasons. First, `owner.refreshView()` runs after every successful move. It probably repaints or reloads the view, and expanding before it runs risks having the work thrown away. Second, restoring after all moves matches how the action already defers reselection through `pendingPaths`, so both kinds of pending state are handled at one point in the same way.

Restoring goes through the recorded nodes and calls `expandPath` on a path rebuilt from each one. A node that no longer belongs to the displayed model would give a path the tree cannot resolve. That can happen if the refresh swapped the model or something else detached the node. So I compare `getRoot()` of the node with the model's current root and skip any node that does not match. `expandPath` already does nothing for leaves, and it opens any collapsed ancestors along the way. That means the order of the list does not matter, and the new parent does not have to be open beforehand. When the pass is done the list is cleared, so it holds no references between runs.

Several selected nodes can overlap, for example when both a folder and one of its children are selected. The reversed order means the child is moved first, while its own expanded state is still intact. The folder is moved later, and its walk of open descendants may report nodes that are already recorded. A `contains` check before each add keeps every node in the list only once. The own-path check and the descendant walk may also both report the node itself, and the same check covers that.

The task also asks for a way to keep today's behaviour. I add a package-level boolean, `preserveExpansion`, that defaults to true, with `isPreserveExpansion` and `setPreserveExpansion` beside the constructor. When it is false, neither the recording in `outdentNode` nor the restore pass in `actionPerformed` runs, and the action behaves exactly as now. The class is package-private, so only code in `app.tree` can flip the switch. Defaulting to true is the change in behaviour the task asks for. Apart from expansion, nothing else changes: the same nodes move to the same positions and end up in the same selection.

The new helpers get the tree through `TreeContext.getTree(owner)`, just as the existing code does. I store the result in a `JTree` local. The existing calls to `getModel()` and `addSelectionPath()` on it suggest that the method returns a `JTree`, which is probably the case, but it still has to be checked. Because of this I need imports for `javax.swing.JTree` and `java.util.Enumeration`. The loops keep the file's explicit `Iterator` style instead of the enhanced for loop.

There are a few edge cases. If `isMovableTarget` rejects the position, `outdentNode` returns before anything is recorded, so nothing happens for that node. If an exception is thrown after recording but before the insert, the node is probably still attached to the same root. Re-expanding a node that never collapsed does no harm. A selected leaf records nothing, because it can never be open.

A test would build a small model with a root, a parent and an expanded child that has an expanded grandchild. It would select the child, run the action and assert several things: the child's new path is expanded, the grandchild's new path is expanded, and the selection holds the child's new path. A second case would turn the option off and assert that the child comes back collapsed, which locks in the current behaviour. A third would select both a folder and its open child, outdent, and check that both stay open and that nothing is expanded twice or left behind in the list.

The static initializer that produces `nameKey` is unrelated to this feature and stays exactly as it is. So does `isMovableTarget`, apart from a new neighbour after it.

@@ -3,10 +3,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -16,6 +18,8 @@
 
     final TreeContext owner;
     List<TreePath> pendingPaths = new ArrayList<TreePath>();
+    List<DefaultMutableTreeNode> pendingExpanded = new ArrayList<DefaultMutableTreeNode>();
+    boolean preserveExpansion = true;
 
     NodeOutdentAction(TreeContext owner) {
 	this.owner = owner;
@@ -23,9 +27,19 @@
 	setEnabled(!TreeContext.isReadOnly(owner));
     }
 
+    // Whether outdented nodes keep their expanded subtrees open
+    boolean isPreserveExpansion() {
+	return preserveExpansion;
+    }
+
+    void setPreserveExpansion(boolean preserveExpansion) {
+	this.preserveExpansion = preserveExpansion;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
 	pendingPaths.clear();
+	pendingExpanded.clear();
 
 	List<DefaultMutableTreeNode> selectedNodes = TreeContext.getSelectedNodes(owner);
 
@@ -39,6 +53,11 @@
 	    if (success == true) {
 		owner.refreshView();
 	    }
+	}
+
+	// Re-open the subtrees that were expanded before they were moved
+	if (preserveExpansion) {
+	    restoreExpansion();
 	}
 
 	for (Iterator<TreePath> iter = pendingPaths.iterator(); iter.hasNext();) {
@@ -61,6 +80,9 @@
 	    // NOTE: Move the node
 	    DefaultTreeModel model = (DefaultTreeModel) (TreeContext
 		    .getTree(owner).getModel());
+	    if (preserveExpansion) {
+		collectExpandedNodes(node);
+	    }
 	    model.removeNodeFromParent(node);
 	    model.insertNodeInto(node, newParentInfo.node,
 		    newParentInfo.index);
@@ -90,6 +112,41 @@
 	}
 
 	return validTarget;
+    }
+
+    private void collectExpandedNodes(DefaultMutableTreeNode node) {
+	JTree tree = TreeContext.getTree(owner);
+	TreePath path = new TreePath(node.getPath());
+	if (tree.isExpanded(path) && !pendingExpanded.contains(node)) {
+	    pendingExpanded.add(node);
+	}
+
+	Enumeration<TreePath> expanded = tree.getExpandedDescendants(path);
+	if (expanded == null) {
+	    return;
+	}
+	while (expanded.hasMoreElements()) {
+	    Object last = expanded.nextElement().getLastPathComponent();
+	    if (last instanceof DefaultMutableTreeNode
+		    && !pendingExpanded.contains(last)) {
+		pendingExpanded.add((DefaultMutableTreeNode) last);
+	    }
+	}
+    }
+
+    private void restoreExpansion() {
+	JTree tree = TreeContext.getTree(owner);
+	Object root = tree.getModel().getRoot();
+	for (Iterator<DefaultMutableTreeNode> iter = pendingExpanded
+		.iterator(); iter.hasNext();) {
+	    DefaultMutableTreeNode expandedNode = iter.next();
+	    // Skip nodes that are no longer part of the displayed model
+	    if (expandedNode.getRoot() != root) {
+		continue;
+	    }
+	    tree.expandPath(new TreePath(expandedNode.getPath()));
+	}
+	pendingExpanded.clear();
     }
 
     static {
